Every change to the theme list goes through notifyDataSetChanged. Appending a page or inserting new themes at the top makes RecyclerView rebind and reload every row, with no insert animation and with every picture flashing its placeholder again. There is also no way to drop a single theme from the list, or to refresh one theme after it changes (for example once it becomes published), without resetting the whole list. The adapter should report only the rows that actually change. Tapping a row must still send the correct theme's id and title after rows shift.

Today the adapter has three ways to change its data, and all of them end in a full refresh. setThemes swaps the list and calls notifyDataSetChanged. addThemes appends to the held list and does the same, and so does insertThemes at a given position. The header comment says so directly. For a pager that appends twenty themes, or an activity that puts freshly created themes at position 0, RecyclerView has to treat every row as invalid. It rebinds all of them, and onBindViewHolder starts a new Glide load with the default_square_two placeholder for each one. Nothing animates in, and rows the user is already looking at flicker.

The callers use exactly these paths. The three activities create the adapter, call setThemes with the first response, then addThemes for later pages, and insertThemes(0, ...) for themes added at the top. So the coarse notification is hit in ordinary use, not only in rare cases.

The reason a full refresh was needed at all is in the click handling. onBindViewHolder captures its position parameter as final and builds the listener around it. The listener then reads themes.get(position) when the row is tapped. This only works while every row is rebound after each change. If insertThemes(0, [X, Y]) on a list [A, B, C] reported only an insertion, the holders for A, B and C would move down without being rebound. Their listeners would still hold positions 0, 1 and 2, so tapping A would send X's id and title to the Handler. Finer notifications therefore require that the click reads the position at tap time. holder.getAdapterPosition() does that, and it gives RecyclerView.NO_POSITION for a holder whose row is being removed, which I treat as "ignore the tap".

Once the listener depends only on the holder, it belongs in onCreateViewHolder next to the findViewById lookups. There it is set once per holder instead of once per bind, which fits the existing comment's idea that binding only sets content. The holder local must become final so the anonymous class can capture it. The message stays the same: what 1, the id in arg1, the title in obj, sent through the handler that setHandler supplied.

With that in place, addThemes can report notifyItemRangeInserted(start, count), where start is the size before the append. insertThemes can report notifyItemRangeInserted(pos, count). One detail matters here. The callers hand over lists that come straight from a bean, and nothing stops someone from passing back the same list that setThemes stored. ArrayList.addAll copies the argument before appending, so the data comes out right. But if I read themes.size() after the append, it would already be doubled. So count is read before addAll. With a stored list L of three, addThemes(L) yields six themes and reports three inserted at 3, not six. An empty argument reports nothing, because I only notify when count is above zero. The addAll call itself still runs first, so a null stored list or a bad pos still throws exactly as it does today. The comments about the held reference and the bounds on pos stay true.

setThemes keeps notifyDataSetChanged. It replaces the whole list, possibly with one of a different length, so there is no smaller change to report, and computing a diff is more than this adapter needs.

For the missing single-row operations I add removal by position and replacement by position. Removal calls themes.remove(pos) and notifyItemRemoved(pos). Because the list element type is the bean, remove(int) resolves to removal by index, and an out-of-range pos throws just as addAll does for a bad insert position. Replacement uses themes.set and tells RecyclerView that one row changed.

A plain notifyItemChanged for a replacement would bring back the flicker for that row, because onBindViewHolder always restarts the Glide load. Most updates I expect are changes of title, memo or publish flag on the same picture. So replacement compares the old and new getImage() values, null-safely and with equals, so it does not depend on their declared type. When the image is the same, it passes a private payload object to notifyItemChanged. When it differs, it passes no payload and the row is fully rebound. The payload overload of onBindViewHolder checks for that object. If it is present, only the text views and status label are refreshed. Otherwise it defers to super, which calls the normal two-argument bind. If RecyclerView merges the change with a full rebind, it hands over an empty payload list, which takes the full path. That is safe.

To share code between the two bind paths, the title, memo and status handling moves into one helper that takes the holder and the bean. The is_publish rule stays unchanged: a value of exactly 1 sets the label to GONE, and anything else sets it to VISIBLE. Both branches are still set so a recycled holder never keeps stale visibility. The existing comment on that rule moves with it. As a side benefit, the full bind now reads the bean once instead of calling themes.get(position) four times.

Here is an example of the new behaviour. Take a list of two themes where the second has is_publish 0 and its status label is visible. Replacing it with a copy whose is_publish is 1 and whose image is unchanged sends the payload. Only the text views update and the label becomes GONE, with no Glide call and no placeholder. If the copy has a different image, the row is fully rebound and the new picture loads as it does today.

A test should pin down several things. First, tapping a row after insertThemes(0, two themes) on a list of three sends the id of the theme now shown in that row, not the one that used to be at that index. Second, addThemes with the stored list itself reports exactly the original size as the inserted count. Third, an empty add reports nothing. Fourth, removal shifts later rows and their taps still resolve correctly. Fifth, a same-image replacement does not start a Glide load, while a different image does. getItemCount is untouched and still reports zero until setThemes supplies a list. Finally, the header comment has to be rewritten, because "each ending in a full notifyDataSetChanged" is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's themes in a RecyclerView, each with a picture loaded by Glide, a title, a memo
- * and a status label. The label is shown only for themes not marked published. Data arrives
- * through setThemes, addThemes and insertThemes, each ending in a full notifyDataSetChanged.
- * Tapping a theme sends its id and title to the Handler, which setHandler must supply first.
+ * and a status label. The label is shown only for themes not marked published. setThemes replaces
+ * the whole list with a full notifyDataSetChanged; addThemes, insertThemes, removeTheme and
+ * updateTheme report only the rows they touch, so RecyclerView can animate them and leave the
+ * other rows bound. Tapping a theme sends its id and title to the Handler, which setHandler must
+ * supply first.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -27,6 +29,9 @@
     private List<PublishLooksMyThemeBean.DataBean> themes;
     private Handler handler;
 
+    // Payload for a row whose text or status changed but whose picture did not.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public ThemeAdapter(Context context) {
         this.context = context;
     }
@@ -38,11 +43,16 @@
 
     /**
      * Appends to the list held by reference, so setThemes must first have supplied a non-null list
-     * that supports addAll; the caller's list changes too.
+     * that supports addAll; the caller's list changes too. Only the appended rows are reported.
      */
     public void addThemes(List<PublishLooksMyThemeBean.DataBean> themes) {
+        int start = this.themes.size();
+        // Read before addAll, since the argument may be the very list held here.
+        int count = themes.size();
         this.themes.addAll(themes);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -50,8 +60,36 @@
      * a list of three puts them first, giving five.
      */
     public void insertThemes(int pos, List<PublishLooksMyThemeBean.DataBean> themes) {
+        int count = themes.size();
         this.themes.addAll(pos, themes);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(pos, count);
+        }
+    }
+
+    /**
+     * Removes the theme at pos, which must lie below the current size or remove throws, and
+     * reports that single row so the rows after it slide up.
+     */
+    public void removeTheme(int pos) {
+        this.themes.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Replaces the theme at pos. When the image is unchanged only the title, memo and status label
+     * are rebound, so the picture is not reloaded; otherwise the whole row is rebound.
+     */
+    public void updateTheme(int pos, PublishLooksMyThemeBean.DataBean theme) {
+        PublishLooksMyThemeBean.DataBean old = this.themes.set(pos, theme);
+        boolean sameImage = old.getImage() == null
+                ? theme.getImage() == null
+                : old.getImage().equals(theme.getImage());
+        if (sameImage) {
+            notifyItemChanged(pos, PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(pos);
+        }
     }
 
     public void setHandler(Handler handler) {
@@ -60,41 +98,59 @@
 
     @Override
     public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Views are looked up once per created holder, so binding only sets content.
+        // Views are looked up and the click listener is set once per created holder, so binding
+        // only sets content.
         View itemView = View.inflate(context, R.layout.publish_looks_my_theme_item, null);
-        ThemeViewHolder holder = new ThemeViewHolder(itemView);
+        final ThemeViewHolder holder = new ThemeViewHolder(itemView);
         holder.picView = (ImageView) itemView.findViewById(R.id.join_collection_item_pic_iv);
         holder.titleView = (TextView) itemView.findViewById(R.id.join_collection_item_title_tv);
         holder.infoView = (TextView) itemView.findViewById(R.id.join_collection_item_info_tv);
         holder.statusView = (TextView) itemView.findViewById(R.id.join_collection_item_status_tv);
+        // Sends what 1 with the theme id in arg1 and the title in obj, read from the list at tap
+        // time by the holder's current adapter position, which stays right after rows shift.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Message message = new Message();
+                message.what = 1;
+                message.arg1 = themes.get(current).getId();
+                message.obj = themes.get(current).getTitle();
+                handler.sendMessage(message);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ThemeViewHolder holder, final int position) {
-        Glide.with(context).load(themes.get(position).getImage()).placeholder(R.drawable.default_square_two).into(holder.picView);
+    public void onBindViewHolder(ThemeViewHolder holder, int position) {
+        PublishLooksMyThemeBean.DataBean theme = themes.get(position);
+        Glide.with(context).load(theme.getImage()).placeholder(R.drawable.default_square_two).into(holder.picView);
+        bindText(holder, theme);
+    }
 
-        holder.titleView.setText(themes.get(position).getTitle());
-        holder.infoView.setText(themes.get(position).getMemo());
+    @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, themes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(ThemeViewHolder holder, PublishLooksMyThemeBean.DataBean theme) {
+        holder.titleView.setText(theme.getTitle());
+        holder.infoView.setText(theme.getMemo());
         // An is_publish of 1 hides the status label and any other value shows it; both branches
         // are set so a recycled holder does not keep the old state.
-        if (themes.get(position).getIs_publish() == 1) {
+        if (theme.getIs_publish() == 1) {
             holder.statusView.setVisibility(View.GONE);
         } else {
             holder.statusView.setVisibility(View.VISIBLE);
         }
-        // Sends what 1 with the theme id in arg1 and the title in obj, read from the list at tap
-        // time by the position bound here.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = themes.get(position).getId();
-                message.obj = themes.get(position).getTitle();
-                handler.sendMessage(message);
-            }
-        });
     }
 
     @Override
